The message field bean can hand back only one field of a stored message per call. A page that shows a message's timestamp, type and text together has to make three calls, and each one looks up the same message again. Let the occurrence name several fields, written directly after one another as in `$TIMESTAMP$$MSGTYPE$$MSG$`, and return their values in that order. A single token must give the same one-element result as today. If any part of the occurrence is not a known token, the whole call must still fail with the present error, which quotes the full occurrence.

The bean takes an occurrence and compares it as a whole with twelve known tokens. The matching branch puts one getter's value into the Vector that `process` returns. The comment above that Vector says it outright: only one item is ever processed. Someone who wants the timestamp and the text of the same message has to call twice with the same parentId.

Nothing deeper forces this limit. By the time the comparisons start, the message is already in hand, because the check just above has rejected an unknown id with JKME0048. The return type is a Vector, which can carry several values without any change to the signature. The restriction comes only from testing the occurrence as one indivisible string.

So I want the occurrence to be readable as a run of tokens, with one element per token in the order written. The signature of `process` stays as it is, which matters because the class implements `JDesDataBean`, and its other implementers and its callers probably rely on that shape. An extra parameter or a second public method would serve only callers that know this one class.

I considered a single special token standing for every field. It would be shorter to type, but it would fix an order of twelve values that callers would have to memorise, and it would return values nobody asked for. Letting the caller spell out the fields keeps the order in the caller's own hands, and the token names already exist.

I also considered a separator such as a comma or a blank. The tokens already carry a dollar sign at both ends, so the boundaries are clear without one. A separator would raise questions about which characters count and whether surrounding blanks matter. Writing the tokens directly after one another leaves one form to explain, and anything between them is an error as it is now.

The comparison chain moves into a private method, `getField`, that returns the value for one token, and `process` loops over the tokens and collects the results. I make its return type `Object` because `addElement` accepts exactly that, so whatever type a getter has today still reaches the Vector the same way. A getter that yields null still contributes a null element, so the positions always line up with the tokens.

Cutting the occurrence is the job of `splitTokens`. A token runs from a dollar sign up to and including the next one. If the text at the current position does not start with a dollar sign, or no second one follows, the whole remainder becomes the last piece. That piece can never equal a known token, so `getField` refuses it, and I need no second error path for malformed input.

The single-token case shows that existing callers are safe. For `$MSG$` the present chain matches the second comparison and returns a Vector holding `getMsg()`. Under the new code the first dollar sign is at index 0 and the next at index 4, so the only piece is `$MSG$`, the loop runs once, and the Vector again holds just `getMsg()`. None of the twelve tokens has a dollar sign inside it, so the same holds for each of them.

For `$TIMESTAMP$$MSG$` the present chain finds no equal string and ends in the final else, throwing JKME0049 with the whole text placed in it. The new code cuts it into `$TIMESTAMP$` and `$MSG$` and returns two elements, the timestamp first and the message text second. A token named twice simply gives its value twice, which follows from one element per token and needs no special rule.

The error text deserves some care. With several tokens it is tempting to quote only the one that failed, but then an input like `$MSG$$FOO$`, which is refused today with its full text, would produce a different message. I pass the full occurrence along to `getField` and quote that. The message stays the same for every input that is still refused, and the caller sees exactly what it sent.

Empty and broken occurrences must keep failing rather than quietly giving an empty Vector. This is why the cutting loop tests its condition at the end: the empty string yields one empty piece, which is refused with JKME0049 as before. A lone `$` yields itself, `MSG` yields itself, and `$MSG$ $FILE$` yields `$MSG$` followed by the remainder with its leading blank, so the call fails. A null occurrence still ends in a NullPointerException, now from the cutting and not from the first comparison.

A failure part way through leaves nothing behind. The Vector is local to `process`, so when the second token is unknown the exception leaves the method and the value already collected goes with it. I prefer this to returning the good values, because a shorter Vector would shift positions without telling the caller. The cutting also happens after the message has been found, so an unknown id combined with a bad token still reports the id first.

Several comments stop being true and have to follow the code. The header speaks of one field and one getter, the comment on `process` promises exactly one element, and the remark in the last branch says the token is placed into the message. I reword each of them, and the comment on `process` gets an example of the combined form, since that is where a page author would look for it.

A test should put one message into the session table and check the size and content of the Vector for each single token, then the order for `$TIMESTAMP$$MSG$` and for the reverse. It should also pin that the empty string, `$msg$`, `$MSG$ $FILE$` and `$MSG$$FOO$` all throw `JDesDataBeanException`, with the full occurrence handed to the JKME0049 text. Code that reads only the first element is unaffected as long as it sends one token. Whether any page deliberately sends joined tokens in order to get the error still has to be checked, though that is improbable.

@@ -1,9 +1,9 @@
 /*
- * Returns one field of a message that an earlier listing stored in the session. It reads the
- * session's JKMSessionData and takes the message table that JDesMessageListBean filled through
- * setMsgListHash. It picks the EsMessage keyed by parentId and maps the occurrence token to one
- * getter. The list bean must therefore run in the same session first, and parentId must be one of
- * the unique ids it returned.
+ * Returns one or more fields of a message that an earlier listing stored in the session. It reads
+ * the session's JKMSessionData and takes the message table that JDesMessageListBean filled through
+ * setMsgListHash. It picks the EsMessage keyed by parentId and maps each token of the occurrence
+ * to one getter. The list bean must therefore run in the same session first, and parentId must be
+ * one of the unique ids it returned.
  */
 package com.ibm.bts.es.srv.beans.jkm;
 
@@ -24,8 +24,10 @@
 	final static private boolean debug = false;
 
 	/**
-	 * Returns a Vector that always holds exactly one element, the requested field; missing session
-	 * state, a missing id, an unknown id or an unknown token end in JDesDataBeanException.
+	 * Returns a Vector with one element per token of the occurrence, in the order the tokens stand
+	 * there. The occurrence is one token such as "$MSG$", or several written directly after one
+	 * another such as "$TIMESTAMP$$MSG$". Missing session state, a missing id, an unknown id or an
+	 * unknown token end in JDesDataBeanException; a single unknown token fails the whole call.
 	 */
 	public java.util.Vector process(String macroName, String occurrence, javax.servlet.http.HttpServletRequest request, String parentId) throws com.ibm.bts.es.srv.beans.jkm.JDesDataBeanException
 		{
@@ -90,72 +92,110 @@
 			throw new JDesDataBeanException(res.getString("JKME0048"));
 		}
 
-		//we always process one item only
+		// One element per token; "$MSG$" alone yields a Vector with the single element getMsg().
+		java.util.Vector tokens = splitTokens(occurrence);
 		java.util.Vector v = new java.util.Vector();
-
-		// Matching is exact and case-sensitive; for example "$MSG$" yields a Vector with the
-		// single element getMsg().
-		if (occurrence.equals("$MSGTYPE$"))
-		{
-			v.addElement(msg.getMsgType());
-		} else
-		if (occurrence.equals("$MSG$"))
-		{
-			v.addElement(msg.getMsg());
-		} else
-		if (occurrence.equals("$TIMESTAMP$"))
-		{
-			v.addElement(msg.getTimeStamp());
-		} else
-		if (occurrence.equals("$LINE$"))
-		{
-			v.addElement(msg.getLine());
-		} else
-		if (occurrence.equals("$METHOD$"))
-		{
-			v.addElement(msg.getMethod());
-		} else
-		if (occurrence.equals("$FILE$"))
-		{
-			v.addElement(msg.getFile());
-		} else
-		if (occurrence.equals("$SERVERNAME$"))
-		{
-			v.addElement(msg.getServerName());
-		} else
-		if (occurrence.equals("$SERVERID$"))
-		{
-			v.addElement(msg.getServerId());
-		} else
-		if (occurrence.equals("$MSGID$"))
-		{
-			v.addElement(msg.getMsgId());
-		} else
-		if (occurrence.equals("$PID$"))
-		{
-			v.addElement(msg.getPid());
-		} else
-		if (occurrence.equals("$SUBSTITUTIONSTRING$"))
-		{
-			v.addElement(msg.getSubstitutionString());
-		} else
-		if (occurrence.equals("$UNIQUEID$"))
-		{
-			v.addElement(msg.getUniqueId());
-		} else
-		{
-			// Any other token, such as "$msg$", fails with the token placed into the localized
-			// message.
-			throw new JDesDataBeanException(res.getString("JKME0049", occurrence));
+		for (int i = 0; i < tokens.size(); i++)
+		{
+			v.addElement(getField(msg, (String)tokens.elementAt(i), occurrence, res));
 		}
 		return v;
     }
 
 	/**
+	 * Returns the field of the message that one token names. The full occurrence is only needed for
+	 * the text of the error.
+	 */
+	private Object getField(EsMessage msg, String token, String occurrence, JKMResourceBundle res) throws JDesDataBeanException
+	{
+		// Matching is exact and case-sensitive.
+		if (token.equals("$MSGTYPE$"))
+		{
+			return msg.getMsgType();
+		} else
+		if (token.equals("$MSG$"))
+		{
+			return msg.getMsg();
+		} else
+		if (token.equals("$TIMESTAMP$"))
+		{
+			return msg.getTimeStamp();
+		} else
+		if (token.equals("$LINE$"))
+		{
+			return msg.getLine();
+		} else
+		if (token.equals("$METHOD$"))
+		{
+			return msg.getMethod();
+		} else
+		if (token.equals("$FILE$"))
+		{
+			return msg.getFile();
+		} else
+		if (token.equals("$SERVERNAME$"))
+		{
+			return msg.getServerName();
+		} else
+		if (token.equals("$SERVERID$"))
+		{
+			return msg.getServerId();
+		} else
+		if (token.equals("$MSGID$"))
+		{
+			return msg.getMsgId();
+		} else
+		if (token.equals("$PID$"))
+		{
+			return msg.getPid();
+		} else
+		if (token.equals("$SUBSTITUTIONSTRING$"))
+		{
+			return msg.getSubstitutionString();
+		} else
+		if (token.equals("$UNIQUEID$"))
+		{
+			return msg.getUniqueId();
+		} else
+		{
+			// Any other token, such as "$msg$", fails with the full occurrence placed into the
+			// localized message.
+			throw new JDesDataBeanException(res.getString("JKME0049", occurrence));
+		}
+    }
+
+	/**
 	 * The body is empty, so the log calls write nothing, although their string arguments are still
 	 * built.
 	 */
 	private void log(String msg)
 	{
 	}
+
+	/**
+	 * Cuts the occurrence into tokens, each running from a dollar sign up to and including the next
+	 * one. Text that does not fit this form becomes the last piece as it stands, and getField
+	 * rejects it. There is always at least one piece, so an empty occurrence is rejected too.
+	 */
+	private java.util.Vector splitTokens(String occurrence)
+	{
+		java.util.Vector tokens = new java.util.Vector();
+		int start = 0;
+		do
+		{
+			int end = -1;
+			if (occurrence.startsWith("$", start))
+			{
+				end = occurrence.indexOf('$', start + 1);
+			}
+			if (end < 0)
+			{
+				// No complete token starts here, so take the whole remainder.
+				end = occurrence.length() - 1;
+			}
+			tokens.addElement(occurrence.substring(start, end + 1));
+			start = end + 1;
+		} while (start < occurrence.length());
+		return tokens;
+	}
 }
